The pager fragment test gets the drag offset out of its page-change listener awkwardly. It uses a one-element float array, adds a fresh anonymous listener every round, and ends each round by clearing every listener on the pager. That clear also drops any listener the fragment or the pager registered itself. The array is never reset, so a drag that reports no scroll can still pass on an offset from the previous round. The capture should be a plainly named listener that touches only itself, and a missing scroll report should fail the round.

Right now the test declares `final float[] offset = new float[1]` before the loop, because the anonymous `SimpleOnPageChangeListener` can only write through an effectively final reference. In each round it adds a new anonymous listener after the tap. The listener copies `positionOffset` into `offset[0]`. The test reads `offset[0]` after `fakeDragBy`, and at the end of the round it calls `clearOnPageChangeListeners()`. A comment explains that the clear keeps only the next round's listener writing the shared offset. So the clear exists only to undo a side effect of the array idiom.

That workaround does two other things. First, `clearOnPageChangeListeners()` removes every listener on the pager, not just the test's own. If `ViewPagerFragment` or `JazzyViewPager` registers a page-change listener of its own, which is probably how a jazzy pager follows scrolling, the test strips it after round 0. Later rounds then exercise a pager the app never runs. Second, `offset[0]` is never reset. In round 0 it starts at 0.0, which fails the range check if no scroll is reported. But in round 1 and later it still holds whatever the previous round's listener last wrote, probably something near 0.5 from that drag.

Take round 2 as an example, and suppose `fakeDragBy(-width / 2f)` reports no scroll at all. Under the present lines, `o` is round 1's leftover value, say 0.5. `o > 0.3f && o < 0.7f` passes, and the scale and rotation checks compare against expectations computed from an offset this drag never reached. Under the new lines the offset is set to `Float.NaN` right after the listener is added. With no callback, `o` is NaN, both comparisons are false, and the round fails where it should. When the drag does report, say 0.5, both versions read 0.5 and give the same expected pairs.

The clearer idiom is a small named listener that keeps the offset in an ordinary field. I am writing it as a private static nested class, `OffsetRecorder`, extending `ViewPager.SimpleOnPageChangeListener`. One instance is created before the loop. Each round adds it after the tap and removes exactly that instance with `removeOnPageChangeListener(recorder)` after `endFakeDrag()`. `removeOnPageChangeListener` sits in the same support `ViewPager` API as the add and clear calls the file already uses, so it needs no new import. `Float.NaN` is plain Java.

I considered registering the recorder once before the loop and never removing it. The per-round add and remove keeps the current timing: the listener is only attached between the tap and the end of the drag, as it is today. So the taps and `setCurrentItem(n, false)` calls happen with the same set of listeners as before, minus the unwanted clearing. A local class inside the test method would also work. A nested class keeps the test body focused on the pager and leaves room for a second test later.

The reset has to come after the tap and before the drag. I put it immediately after adding the recorder, because nothing between that point and `beginFakeDrag()` should scroll the pager. NaN is the right sentinel here and 0 or -1 are not. A value of 0 is a legitimate offset, and the range check already rejects NaN without any new assertion. So no existing check is loosened, and the range check now also catches a drag that never reported.

Three comments have to change along with the code. The one above the array declaration talks about the anonymous listener and has to describe the recorder. The one above the old clear call claims clearing is what keeps rounds apart, and that is no longer the mechanism. The new reset also needs a comment, because without it NaN looks arbitrary. The header comment saying a page-change listener captures the offset actually reached stays true.

Nothing outside the test calls this class, and the public test method keeps its name and its sequence of assertions. The page-size checks, the adapter replacement check, `getCurrentItem() == 0`, the offset range and the `want`/`seen` comparisons all stay exactly as they are. They should behave the same whenever the drag reports a scroll, and now fail when it does not. If the fragment does install its own listener, the later rounds also start checking the pages with that listener still in place.

@@ -37,6 +37,19 @@
 @Config(application = Application.class)
 public class ViewPagerFragmentTest {
 
+	/**
+	 * Keeps the positionOffset of the latest onPageScrolled call, so the test can read the offset
+	 * a drag actually reached.
+	 */
+	private static final class OffsetRecorder extends ViewPager.SimpleOnPageChangeListener {
+		float offset;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int px) {
+			offset = positionOffset;
+		}
+	}
+
 	@Test
 	public void tappingAPageSetsItsEffectAndScrollingTransformsThePages() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,8 +64,9 @@
 		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 
-		// A one-element array lets the anonymous listener hand back the offset.
-		final float[] offset = new float[1];
+		// One recorder serves every round; its field holds the positionOffset of the latest
+		// onPageScrolled call.
+		OffsetRecorder recorder = new OffsetRecorder();
 		for (int n = 0; n < 5; n++) {
 			pager.setCurrentItem(n, false);
 			ShadowLooper.idleMainLooper();
@@ -65,12 +79,10 @@
 			assertNotSame(before, pager.getAdapter());
 			assertEquals(0, pager.getCurrentItem());
 
-			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int px) {
-					offset[0] = positionOffset;
-				}
-			});
+			pager.addOnPageChangeListener(recorder);
+			// NaN fails the range check below, so a drag that never reports a scroll cannot pass on
+			// an offset left over from the tap or an earlier round.
+			recorder.offset = Float.NaN;
 			// After the tap the pager sits at item 0, so pages 0 and 1 are the pair in view during
 			// the drag.
 			View left = pager.findViewFromObject(0);
@@ -79,7 +91,7 @@
 			// Dragging left by half the width should put positionOffset near 0.5; the check
 			// accepts 0.3 to 0.7.
 			pager.fakeDragBy(-width / 2f);
-			float o = offset[0];
+			float o = recorder.offset;
 			assertTrue(o > 0.3f && o < 0.7f);
 			float[][] seen = {{left.getScaleX(), right.getScaleX()}, {left.getRotationY(), right.getRotationY()},
 					{left.getRotation(), right.getRotation()}, {left.getScaleX(), right.getScaleX()},
@@ -92,9 +104,9 @@
 			assertEquals(want[n][0], seen[n][0], 0.01f);
 			assertEquals(want[n][1], seen[n][1], 0.01f);
 			pager.endFakeDrag();
-			// Clearing listeners each round keeps only the next round's listener writing the
-			// shared offset.
-			pager.clearOnPageChangeListeners();
+			// Removing only the recorder leaves any listener the fragment or pager registered in
+			// place for the next round.
+			pager.removeOnPageChangeListener(recorder);
 		}
 	}
 }
